Whether a DGWS card carries a usable role is decided separately in the education code, national role and unverified role lookups, each repeating the same null and blank test. These three answers are meant to exclude each other, so the rule for an absent role should exist only once and each lookup should show just its own condition. Results must stay exactly as they are for every card.

The three lookups all interpret the same role field, and each opens with a long condition mixing two questions: is there a role at all, and does this interpretation apply. The first question is identical everywhere: a null role or one that trims to nothing counts as absent. The second is the interesting part, and it is buried. In getEducationCode it is the presence of an authorization code, in getNationalRole its absence plus the prefix, and in getUnverifiedRole the absence of both other readings. If someone adjusts the blank rule in one method and misses another, the same card could be judged to have a role by one lookup and none by the next.

I want one private method that reads the role and returns it as an Optional, empty for null or blank. Each lookup then keeps only its own guard and returns that value. For getNationalRole the prefix test fits naturally as a filter on the Optional, which replaces a second early return. I keep the plain if blocks for the authorization code, since that is how these methods already read. The helper is only about the role, because that is the field with three competing readings.

In getUnverifiedRole I could test the prefix again, negated, instead of asking getNationalRole. That would put the prefix rule in two places, which is the very kind of repetition I am removing. Asking getNationalRole also keeps the method true to its comment: it is the fallback when neither other reading applies. So that guard stays and only the role test leaves it.

Take authorization code "ABC" and role "doctor". Today getEducationCode passes its guard and returns "doctor", while the other two stop at the authorization code; afterwards the same guards give the same answers. With no authorization code and role " doctor ", the present lines return " doctor " from getUnverifiedRole with its spaces, because trimming is used only for the test. The helper must therefore hand back the original string, not the trimmed one. With no code and a role of a single space, all three are empty before and after. A role that has a leading space before NATIONAL_ROLE_PREFIX still fails startsWith and still ends up unverified.

Nothing changes for callers: DgwsActingUser builds the object from the card and wraps it in an Optional, and neither the constructor nor any public signature is affected. A test should pin the exclusivity with and without an authorization code, using a plain role, a prefixed role, a null role and a blank one, and checking all three lookups each time. One case with surrounding spaces is worth adding, since returning a trimmed role is the easiest mistake to make here.

@@ -41,11 +41,11 @@
     {
         // Requires an authorization code. For example, authorization code "ABC" with role "doctor"
         // gives education code "doctor" and no unverified role.
-        if ( !getAuthorizationCode().isPresent() || idCard.getUserInfo().getRole() == null || idCard.getUserInfo().getRole().trim().isEmpty() )
+        if ( !getAuthorizationCode().isPresent() )
         {
             return Optional.empty();
         }
-        return Optional.of(idCard.getUserInfo().getRole());
+        return getPresentRole();
     }
 
     @Override
@@ -53,15 +53,11 @@
     {
         // Without an authorization code, a role such as NATIONAL_ROLE_PREFIX followed by "x" is
         // returned here. A role without the prefix gives an empty result.
-        if ( getAuthorizationCode().isPresent() || idCard.getUserInfo().getRole() == null || idCard.getUserInfo().getRole().trim().isEmpty() )
+        if ( getAuthorizationCode().isPresent() )
         {
             return Optional.empty();
         }
-        if ( !idCard.getUserInfo().getRole().startsWith( NATIONAL_ROLE_PREFIX ) )
-        {
-            return Optional.empty();
-        }
-        return Optional.of( idCard.getUserInfo().getRole() );
+        return getPresentRole().filter( role -> role.startsWith( NATIONAL_ROLE_PREFIX ) );
     }
 
     @Override
@@ -76,11 +72,25 @@
     {
         // This is the fallback: it is present only when the role is neither an education code nor
         // a national role.
-        if ( getAuthorizationCode().isPresent() || getNationalRole().isPresent() || idCard.getUserInfo().getRole() == null || idCard.getUserInfo().getRole().trim().isEmpty() )
+        if ( getAuthorizationCode().isPresent() || getNationalRole().isPresent() )
         {
             return Optional.empty();
         }
-        return Optional.of(idCard.getUserInfo().getRole());
+        return getPresentRole();
+    }
+
+    /**
+     * The role on the card, before it is interpreted. A null or blank role counts as absent; any
+     * other role is returned as it stands, without trimming.
+     */
+    private Optional<String> getPresentRole()
+    {
+        String role = idCard.getUserInfo().getRole();
+        if ( role == null || role.trim().isEmpty() )
+        {
+            return Optional.empty();
+        }
+        return Optional.of( role );
     }
 
     @Override
